The download button on the game reservation result screen mishandles package events other than a first install. When the reserved game is updated while the screen is open, the removal that Android announces midway is treated as an uninstall, although the game stays on the device. When the game really is uninstalled, the screen only drops the button's update view and never sets up the download again, so the "打开" label set at install can linger. An update should not count as an uninstall, and a real uninstall should leave the button as it is when the screen opens.

The receiver on this screen listens for two platform actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and reduces each broadcast to a package name and one boolean. The boolean is true when the action is ACTION_PACKAGE_ADDED and false otherwise, so every removal reaches addOrRemoveLocalAppListener as isAdd false. That method compares the name with orderInfo.PackageName and then either writes "打开" on the button or calls removeAppUpdateView.

The trouble is that a removal broadcast does not always mean an uninstall. When Android replaces an installed package with a new version, it announces the removal of the old copy and then the addition of the new one. It marks the removal by setting the boolean extra EXTRA_REPLACING on the intent. The present code never reads that extra, so the first half of an update looks exactly like the user deleting the game.

Take an order whose PackageName is com.example.game and a player who updates it with this screen open. The first broadcast is ACTION_PACKAGE_REMOVED with data package:com.example.game and EXTRA_REPLACING true. Today isAdd comes out false and removeAppUpdateView runs for a game that is still there. The second is ACTION_PACKAGE_ADDED for the same name, and the label becomes "打开". With the new check the first broadcast returns early and touches nothing, and the second still sets "打开", so the button goes straight to its final label.

The second weakness is in the real uninstall. The install branch overwrites the label directly with setText, while the removal branch only calls removeAppUpdateView. Judging by its name, that call deals with the update display and probably does not restore a label somebody else wrote. Nothing in this screen's own removal path puts the download back, even though the comment in the receiver says that a removal restores the button. A player who installs and then deletes the game can therefore be left with a button that offers to open something that is gone.

For that case I want the button to return to the state it has when the screen opens. The screen already knows how to produce that state: initData passes the order's download details to setInfo. I move that statement into a small private method, bindDownloadButton, and call it both from initData and after a genuine removal. Sharing it keeps the two paths from drifting apart, and the arguments stay exactly what they are now. It remains the last step of initData, so opening the screen does the same work in the same order.

I could instead write a fixed download label in the removal branch, mirroring the fixed "打开". I decide against it because the right text is the button's business; it may depend on whether a downloaded package is still on disk, for example. Guessing a label here would fix the wording and possibly leave the click behaviour wrong. Handing the button its details again lets it decide for itself.

The two halves belong together. If a removal set the button up again without regard to EXTRA_REPLACING, every update would briefly turn the button into a download offer before the added broadcast arrives, which is worse than today. So the receiver has to separate the two kinds of removal before the stronger reaction to an uninstall is safe.

Another way to tell them apart would be to ask the package manager whether the game is installed whenever a broadcast comes in. That looks more direct, but newer Android versions restrict which packages an app may see, so an installed game could be reported as absent and a plain install would then be misread. The extra travels with the broadcast itself, needs no lookup and describes precisely the event being handled. Its default of false also means that a removal without it keeps counting as an uninstall.

I put the check in the receiver, since that is where the intent is available, and leave the signature of addOrRemoveLocalAppListener alone. It is public, so something else may call it, and with isAdd false it will still mean that the package is gone. Such a caller does get one new effect, the button being set up again, which is what the uninstall case is meant to do. The order inside that branch matters: removeAppUpdateView runs first, so that setInfo has the last word on what the button shows.

The filter itself needs no further action. An update ends with ACTION_PACKAGE_ADDED, which is already registered, so ACTION_PACKAGE_REPLACED would only deliver the same news twice. If an added broadcast never follows a replacing removal, the button simply keeps what it showed before, which seems the sensible outcome. Broadcasts without a data URI are still ignored, and so are those for other packages, because the name comparison stays in front of both branches.

One assumption should be checked in AppointDownloadBtn: that setInfo can be called more than once on the same button. A method that takes a download description and an order probably just replaces what it held, but if it registers a listener on each call, a repeated install and uninstall would pile them up. It is also worth confirming that removeAppUpdateView is not something an update quietly relies on, since it will no longer run midway through one.

A test should drive the receiver with three sequences for the ordered package. A removal with EXTRA_REPLACING true must cause no call on the button, and the added broadcast after it must set "打开". A removal without the extra must call removeAppUpdateView and then setInfo with the order's own details. A removal naming com.example.other must do nothing, with or without the extra. Opening the screen should still call setInfo exactly once. The comments that describe the receiver and the removal branch also have to change, because they speak of removal as a single kind of event.

@@ -3,8 +3,10 @@
  * time, and its Content JSON is parsed into order details: app name, download URL, package name,
  * icon and game id. initData fills the text views, sets up the download button from those details
  * and registers a receiver for package install and removal broadcasts. When a broadcast names the
- * ordered package, the button's label changes on install or its update view is removed on
- * uninstall. The receiver is unregistered in onDestroy.
+ * ordered package, the button's label changes on install; on uninstall its update view is removed
+ * and the button is set up again from the order details, as when the screen opens. The removal
+ * that Android announces in the middle of an update is not an uninstall and is ignored. The
+ * receiver is unregistered in onDestroy.
  */
 package com.zalrezo.gundam.activity;
 
@@ -37,11 +39,19 @@
     private BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The data URI is "package:<name>"; an install switches the button, a removal restores it.
-            if (intent.getData() != null) {
-                addOrRemoveLocalAppListener(intent.getData().getSchemeSpecificPart(),
-                        Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+            if (intent.getData() == null) {
+                return;
             }
+            if (isRemovalForUpdate(intent)) {
+                // The game stays on the device; the added broadcast that ends the update
+                // switches the button.
+                return;
+            }
+            // The data URI is "package:<name>"; an install switches the button, an uninstall
+            // restores it.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            boolean isAdd = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            addOrRemoveLocalAppListener(packageName, isAdd);
         }
     };
 
@@ -70,6 +80,8 @@
     @Override
     public void initData() {
         IntentFilter installfilter = new IntentFilter();
+        // These two actions also cover an update: Android sends a removal marked with
+        // EXTRA_REPLACING for the old version and then an added broadcast for the new one.
         installfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         installfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a "package:" data URI, so the filter must list that scheme or
@@ -82,6 +94,12 @@
         tvOrderTime.setText(info.AddTime);
         // The app name from the parsed order is inserted into the resource's format string.
         tvOrderContent.setText(String.format(getString(R.string.putaway_go_to_experience), orderInfo.APPName));
+        bindDownloadButton();
+    }
+
+    private void bindDownloadButton() {
+        // Used when the screen opens and again after an uninstall, so that both leave the button
+        // in the same state.
         downLoadBtn.setInfo(DownloadModel.createReserveGameDownloadInfo(orderInfo.DownUrl, orderInfo.APPName, orderInfo.PackageName, orderInfo.IconUrl, orderInfo.GameID), orderInfo);
     }
 
@@ -94,13 +112,22 @@
         // Broadcasts for any other package are ignored.
         if (orderInfo.PackageName.equals(packageName)) {
             if (isAdd) {
-                // On install, the label switches to a fixed text; on removal, the button's update
-                // view for that package is removed.
+                // On install, and at the end of an update, the label switches to a fixed text.
                 downLoadBtn.setText("打开");
             } else {
+                // The package is gone. Removing the update view does not by itself undo the fixed
+                // text set above, so the button is given the order details again. This comes
+                // last, so that the button's own state decides what it shows.
                 downLoadBtn.removeAppUpdateView(packageName);
+                bindDownloadButton();
             }
         }
+    }
+
+    private boolean isRemovalForUpdate(Intent intent) {
+        // Without the extra, a removal counts as a real uninstall.
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
